The SMS verification dialog has no way back when a request fails. If sending a code fails, the progress bar keeps spinning where the send button was. A rejected code gives no explanation, and submit can be tapped again while a check is still running. After a failure the controls should return, with the service's reason if it gives one. The number should stay fixed while a code is requested or outstanding, and a check that outlasts the countdown should keep the code field until it is answered. A corrected number should send on the first tap, without the intermediate "passed" hint.

The dialog moves through a sequence: enter a number, wait for the send, enter a code, wait for the check. Nothing in the present code records where in that sequence the user is. Each method shows or hides the views it happens to know about, and that only works as long as every request succeeds.

The send path shows the gap best. When `sendCode` makes a request, it hides the send button and shows the progress bar. The swap back sits in `onCodeSent`, and the failure callback does nothing but set `verified` to false. If the service refuses the request or the network is down, the bar stays and the button stays gone. The only sensible next move, trying again, is not on offer.

The check path fails more quietly. `verifyCode` clears the code error, submits, and leaves the submit button live, so a second tap sends a second submission while the first is unanswered. A rejection again ends in `verified = false`. Suppose someone types 1234 and the service rejects it with the reason "wrong code". Today the field still reads 1234 with no error beside it. With the change, submit is disabled during the check, then comes back enabled, and "wrong code" appears as the error on the code field if the countdown is still running.

I want one explicit notion of the current step, with the views derived from it in a single method. Patching each callback would also work, but visibility is already spread over `sendCode`, `onCodeSent` and the timer's `onFinish`, and adding failure handling and locking would spread it further. Four steps cover it: entering the number, sending, entering the code, checking. `showStep` sets what is enabled and visible for each of them.

One exception stays in `sendCode`. That method receives the send button and the bar as parameters, and its signature is public, so I keep the swap to the bar on the views it is given. `showStep` handles the swap back for every other step. In practice the parameters are probably the dialog's own views, but I see no reason to make them meaningless.

The obvious place for failure handling is `onVerificationFailed`, and I decide against it. The callback has no arguments, so it can't say whether a send or a check failed, nor why. I would also have to assume that the registry calls it for failed sends, which still has to be checked. `afterEvent` has the event, the result and the data in hand. It keeps forwarding its message exactly as before, and when the result is not `SMSSDK.RESULT_COMPLETE` it additionally posts `onRequestFailed` through the phone field, because the SDK probably delivers events off the main thread.

`onRequestFailed` acts only when the failed event matches the step: a failed send while sending, a failed submission while checking. Any other event, or a late answer to something the user has already left behind, changes nothing. That also keeps it independent of whatever the registry does with the same message.

The wording needs care, since the dialog has no text for a refused send or a wrong code. The SDK probably hands over a `Throwable` whose message is a small JSON object with a `detail` entry meant for users. I read that and show it as the field error. If the data is not a `Throwable`, or the message is empty or not JSON, no error is shown, but the controls still come back. Raw exception text from a network failure does not belong under an input field. If the registry also shows this reason somewhere, the user would see it twice, which should be checked on a device.

Showing the reason on the phone field runs into an awkward rule in `sendCode`. At present, a valid number with the error still enabled only clears the error and shows the `verificationPass` helper text; the request goes out on the next tap. So a bad number, then a corrected one, takes three taps before anything is sent, and a retry after a failed send would cost an extra tap as well. A valid number should simply clear the error and send. The helper text then has no moment to appear in, so it goes. An invalid number still gets `cellphoneNumberIllegal`.

Next is the number itself. `phone` is the number submitted with the code, while the field can currently be edited during the countdown, so the screen can show a different number from the one the code went to. The registration screen reads `phone` afterwards, so the displayed number ought to agree with it. I enable the field only in the number step. This costs the user nothing, since the send button is disabled by the ticks during the countdown anyway.

The countdown needs a flag of its own, because it can end while a check is running. Today `onFinish` hides the code field and submit button whatever is pending. With 2 seconds left and a code just submitted, both vanish before the answer arrives. In the new version `onFinish` clears `countingDown` and sets the `regainAuthenticationCode` text, but leaves the step alone while checking. When the answer comes, `finishRequest` picks the code step if the countdown is still running and the number step if not. In the latter case the code field is hidden, so the reason goes on the phone field instead. The price is that a check which is never answered holds the controls; the SDK probably reports a timeout as a failure, but that is worth confirming.

A pass goes through `finishRequest` too. The text shown by `onVerificationPassed` is about intelligent verification, which suggests that a pass can answer the send request directly, with no code involved. In that case the bar would otherwise remain for as long as the dialog is open. Resetting the step before the toast and `listener.onSuccess()` covers both routes, and the order of those two calls is unchanged.

`onCodeSent` becomes shorter. It starts the timer, clears any error left on the code field from an earlier round, and enters the code step. The clearing matters because a rejection now leaves an error there, and it should not greet the user next to a fresh code. The toast stays. For callers, `verified`, `phone`, the constructor and the listener keep working as they do, and both screens that use the dialog compile unchanged.

Tests should pin down the transitions. A failed send from the number step brings back an enabled button and an editable number, and one more tap sends. A rejected code during the countdown leaves the code field visible with the reason and submit enabled; the same rejection after `onFinish` lands in the number step with the reason on the phone field. A failure with a non-JSON message restores the controls without an error. A failed event that does not match the current step changes nothing. Finally, an invalid number followed by a valid one makes exactly one request on the second tap.

@@ -20,6 +20,10 @@
 import application.App;
 
 import cn.smssdk.EventHandler;
+import cn.smssdk.SMSSDK;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -66,6 +70,25 @@
    * Holds the last verification result reported through the registry callbacks.
    */
   public boolean verified;
+
+  /**
+   * The stages the user goes through, from typing the number to having the code checked.
+   */
+  private enum Step {
+    ENTER_PHONE,
+    SENDING,
+    ENTER_CODE,
+    CHECKING
+  }
+
+  /**
+   * Changed only by showStep, which brings the views in line with it.
+   */
+  private Step step = Step.ENTER_PHONE;
+  /**
+   * True from the arrival of a code until the countdown ends.
+   */
+  private boolean countingDown;
   /**短信验证码获取时需1分钟后才能获取*/
   public CountDownTimer countDownTimer;
 
@@ -109,24 +132,26 @@
   @Override
   public void onVerificationPassed() {
     verified = true;
+    // A pass may arrive while either request is pending.
+    finishRequest();
     ToastUtils.show(contextRef.get(), contextRef.get().getString(R.string.intelligentVerificationPasses));
     listener.onSuccess();
   }
 
   @Override
   public void onVerificationFailed() {
+    // This does not tell which request failed, so onRequestFailed brings the controls back.
     verified = false;
   }
 
   @Override
   public void onCodeSent() {
-    // After a send, the progress bar is replaced by the send button again, which the timer's ticks
-    // then keep disabled, and the code field and submit button appear.
-    VisibilityHelper.hide(progressBar, View.GONE);
-    VisibilityHelper.show(sendCodeButton);
+    // The timer's ticks take over the send button's text, and an error left from an earlier code
+    // no longer applies.
+    countingDown = true;
     countDownTimer.start();
-    VisibilityHelper.show(codeLayout);
-    VisibilityHelper.show(submitButton);
+    codeLayout.setErrorEnabled(false);
+    showStep(Step.ENTER_CODE);
     ToastUtils.show(contextRef.get(), contextRef.get().getString(R.string.authenticationCodeAlreadySend));
   }
 
@@ -170,6 +195,10 @@
         msg.arg2 = result;
         msg.obj = data;
         messageHandler.sendMessage(msg);
+        if (result != SMSSDK.RESULT_COMPLETE) {
+          // Events may arrive off the main thread, and the views must be changed on it.
+          phoneInput.post(() -> onRequestFailed(event, data));
+        }
       }
     };
     SmsSdk.getInstance().registerEventHandler(eventHandler);
@@ -187,11 +216,12 @@
       @Override
       public void onFinish() {
         // When it ends, sending is possible again, and the code field and submit button are hidden
-        // until the next code arrives.
-        sendCodeButton.setEnabled(true);
+        // until the next code arrives. A check still running keeps them until it is answered.
+        countingDown = false;
         sendCodeButton.setText(R.string.regainAuthenticationCode);
-        VisibilityHelper.hide(codeLayout, View.GONE);
-        VisibilityHelper.hide(submitButton, View.GONE);
+        if (step != Step.CHECKING) {
+          showStep(Step.ENTER_PHONE);
+        }
       }
     };
     messageHandler = new SmsEventRegistry(contextRef.get());
@@ -214,19 +244,13 @@
     phone = phoneNumber.toString();
     boolean correct = PhoneValidator.isCellphoneNumber(phone);
     if (correct) {
-      // If an earlier attempt left the error on, a valid number only clears it and shows helper
-      // text without a request; for example, an invalid tap sets the error, a corrected tap clears
-      // it, and a third tap sends.
-      if (phoneLayout.isErrorEnabled()) {
-        phoneLayout.setErrorEnabled(false);
-        phoneLayout.setHelperText(getContext().getString(R.string.verificationPass));
-      } else {
-        // Passes the literal "86" first and the constructor's areaCode third; the progress bar
-        // replaces the send button until onCodeSent.
-        SmsSdk.getInstance().getVerificationCode("86", phone, areaCode, null);
-        VisibilityHelper.hide(sendButton, View.GONE);
-        VisibilityHelper.show(bar);
-      }
+      phoneLayout.setErrorEnabled(false);
+      showStep(Step.SENDING);
+      // Passes the literal "86" first and the constructor's areaCode third; the progress bar
+      // replaces the send button until the request is answered.
+      SmsSdk.getInstance().getVerificationCode("86", phone, areaCode, null);
+      VisibilityHelper.hide(sendButton, View.GONE);
+      VisibilityHelper.show(bar);
     } else {
       phoneLayout.setErrorEnabled(true);
       phoneLayout.setError(contextRef.get().getString(R.string.cellphoneNumberIllegal));
@@ -242,8 +266,73 @@
     } else {
       codeLayout.setErrorEnabled(false);
       String code = codeText.toString();
-      // The result arrives later through the registry callbacks, not from this call.
+      showStep(Step.CHECKING);
+      // The result arrives later through the registry callbacks and, when it is a failure, through
+      // onRequestFailed as well, not from this call.
       SmsSdk.getInstance().submitVerificationCode("86", phone, code);
+    }
+  }
+
+  /**
+   * Moves to the given step and sets the views to match it.
+   */
+  private void showStep(Step next) {
+    step = next;
+    // The number stays fixed while a code for it is requested or outstanding.
+    phoneInput.setEnabled(next == Step.ENTER_PHONE);
+    sendCodeButton.setEnabled(next == Step.ENTER_PHONE);
+    submitButton.setEnabled(next == Step.ENTER_CODE);
+    // sendCode swaps in the progress bar it was given; every other step swaps it out again.
+    if (next != Step.SENDING) {
+      VisibilityHelper.hide(progressBar, View.GONE);
+      VisibilityHelper.show(sendCodeButton);
+    }
+    if (next == Step.ENTER_CODE || next == Step.CHECKING) {
+      VisibilityHelper.show(codeLayout);
+      VisibilityHelper.show(submitButton);
+    } else {
+      VisibilityHelper.hide(codeLayout, View.GONE);
+      VisibilityHelper.hide(submitButton, View.GONE);
+    }
+  }
+
+  /**
+   * Leaves a waiting step: back to the code while the countdown runs, otherwise to the number.
+   */
+  private void finishRequest() {
+    showStep(countingDown ? Step.ENTER_CODE : Step.ENTER_PHONE);
+  }
+
+  private void onRequestFailed(int event, Object data) {
+    boolean sendFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE && step == Step.SENDING;
+    boolean checkFailed = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && step == Step.CHECKING;
+    // Failures of anything the dialog is not waiting for are ignored.
+    if (!sendFailed && !checkFailed) {
+      return;
+    }
+    finishRequest();
+    String reason = failureReason(data);
+    if (!TextUtils.isEmpty(reason)) {
+      // The code field is hidden once the countdown is over, so the phone field takes the error.
+      TextInputLayout layout = step == Step.ENTER_CODE ? codeLayout : phoneLayout;
+      layout.setErrorEnabled(true);
+      layout.setError(reason);
+    }
+  }
+
+  /**
+   * Reads the service's explanation from a failed event, or returns null when it has none.
+   */
+  private static String failureReason(Object data) {
+    String message = data instanceof Throwable ? ((Throwable) data).getMessage() : null;
+    if (TextUtils.isEmpty(message)) {
+      return null;
+    }
+    try {
+      return new JSONObject(message).optString("detail");
+    } catch (JSONException e) {
+      // Plain exception text, such as a network error's, is not meant for the user.
+      return null;
     }
   }
 
